LoginRepository is harder to read than its small job warrants. Both forgot-password requests compute a timestamp and an OS version that go nowhere, and the file declares a log tag nobody uses. The rule for reading the stored app language is repeated in each request that sends it, and the preference key for the password is spelled out separately for saving and reading. One-argument calls and signatures sprawl over several lines. Please remove the dead code and the repetition so that each function shows only what it does. Requests, stored values, exceptions and public signatures must stay the same.

LoginRepository is a thin layer: most of its functions hand one value to prefHelper or one request to apiInterface. In a class like that, anything beyond the delegation itself reads as a hint that something more is going on. Several parts of the file give such hints without anything behind them, and that is what I want to clear away.

The clearest case is in getForgotPasswordConfig and submitForgotPassword. Both start by taking System.currentTimeMillis() / 1000, turning it into a string called timestamp, and reading Build.VERSION.RELEASE into restApiVersion. Neither timestamp nor restApiVersion is passed to the API call or to ForgotPasswordRequestModel. A reader naturally assumes that the requests are stamped with a time and a version, and has to check the arguments to find out that they are not. Computing these values has no side effect, so dropping all three locals in both functions changes nothing that is sent.

I did consider whether the values were meant to be sent and the real fix is to pass them on. Nothing in the two calls has a place for them: getForgotPasswordConfigRequest gets the language and the ForgotPass value, and submitForgotPassword gets the model and the language. Adding them would change the API contract, which is a different task. Once the locals are gone, the android.os.Build import has no purpose either, so it goes too. TAG is private to the file and nothing logs with it, so it can also go.

The second problem is the language. getAppLanguageFromPref already returns prefHelper.appLanguage!!, and its comment explains that a missing language throws a NullPointerException. Even so, getLabels, getForgotPasswordConfig and submitForgotPassword each repeat the same assertion. The comment therefore has to say that other functions share a rule that they actually restate on their own. If the three requests call getAppLanguageFromPref, the rule lives in one place and the comment describes a real dependency.

I prefer reusing the existing function to adding a private property for the language. A property would be a second name for the same read, and the public function would then only forward to it. The cost of reuse is that the exception for a missing language is thrown one frame deeper in the stack trace. Its type and the moment it happens are unchanged, because the call still sits in the argument list where the assertion sits today.

The comment also needs more careful wording. It says that every network call below shares the rule, but checkLogin does not read the language at all. It asserts on prefHelper.getFcmId() instead, and has its own comment about that. I will limit the statement to the requests that send the language, and keep the mention of getDate, which applies the same kind of assertion to the stored date.

The third repetition is the key "PASSWORD", written once in savePassword and once in getPassword. The two must agree or a saved value is never found again, and a typo in either one would compile without complaint. A single private constant, PASSWORD_KEY, makes them agree by construction. The string itself must not change, since installed apps may already hold a value under it, and I will say so next to the constant. The use of apply() and the default passed to getString stay as they are.

What remains is layout. saveCountryCode, saveSubsidiaryCode, saveAppUserToken, saveAppUserId, saveUserLoggedInStatus and saveUserGroupID each spread a single parameter over three lines, while savePassword right below takes one parameter on one line. I will give them all the shape of savePassword. The same goes for the short calls in getLabels, checkLogin and the two forgot-password functions. The parameters of submitForgotPassword itself stay on separate lines, because joined with the return type they would make a very long line.

I will not merge the setters into one function that saves the whole session. The login view model calls them individually, with values such as model.data.token, model.data.countryCode and username ?: "", and a combined function would force that code to change for no gain here. Function names, parameter names, parameter types and return types all stay, so both positional and named arguments keep compiling.

As a concrete case, take a stored language of "en" and submitForgotPassword called with email "e", phone "p" and userId "u1". Today the function computes a time and a version, builds ForgotPasswordRequestModel("e", "p", "u1") and calls the API with that model and "en". Afterwards it builds the same model and makes the same call with the same two arguments, without the unused values. The positional order of email, phone and userId is kept, and so is the comment that warns about it.

Now take the case where no language is stored, so prefHelper.appLanguage is null. Today getLabels throws a NullPointerException while its argument is evaluated, so the API is never called. With getAppLanguageFromPref() as the argument, the same exception arises at the same point and the API is still not called. In submitForgotPassword the model is built first and the language read second, both before and after. In checkLogin, fcmDeviceToken is still filled in before the request is sent, so a missing FCM id still fails before loginUser is reached.

A test should pin down exactly these points with a fake ApiInterface and PrefHelper. With "en" stored, each of the three language requests should receive "en", and submitForgotPassword should also receive a model holding the three arguments in their present order. With no language stored, each of them should throw a NullPointerException and leave the API untouched. For the password, a test should check the literal string "PASSWORD" in the preferences instead of only saving and reading back, because a round trip would still pass if someone changed the constant and so lost track of values saved earlier.

@@ -8,7 +8,6 @@
 package com.zennelor.samsunggee.ui.login
 
 import android.content.SharedPreferences
-import android.os.Build
 import com.zennelor.samsunggee.data.local.pref.PrefHelper
 import com.zennelor.samsunggee.data.network.ApiInterface
 import com.zennelor.samsunggee.data.network.model.request.forgotPasswordRequest.ForgotPasswordRequestModel
@@ -20,7 +19,9 @@
 import javax.inject.Inject
 import retrofit2.Response
 
-private const val TAG = "LoginRepository"
+// The password is saved and read under this key. Installed apps may already hold a value under it,
+// so the string must stay as it is.
+private const val PASSWORD_KEY = "PASSWORD"
 
 class LoginRepository @Inject constructor(
         private val apiInterface: ApiInterface,
@@ -28,8 +29,9 @@
         private val encryptedSharedPreferences: SharedPreferences
 ) {
     fun getAppLanguageFromPref(): String {
-        // The non-null assertion throws a NullPointerException if no language is stored; getDate
-        // and every network call below share this rule.
+        // The non-null assertion throws a NullPointerException if no language is stored. The
+        // requests below that send the language read it here, so they share this rule; getDate
+        // applies the same rule to the stored date.
         return prefHelper.appLanguage!!
     }
 
@@ -42,29 +44,19 @@
     }
 
     suspend fun getLabels(): Response<LoginLabelsResponseModel> {
-        return apiInterface.getLoginPageLabels(
-                prefHelper.appLanguage!!
-        )
+        return apiInterface.getLoginPageLabels(getAppLanguageFromPref())
     }
 
     suspend fun checkLogin(loginRequestModel: LoginRequestModel): Response<LoginResponseModel> {
         // Changes the caller's request object in place, filling its FCM device token from
         // preferences before sending. It throws if no FCM id has been saved.
         loginRequestModel.fcmDeviceToken = prefHelper.getFcmId()!!
-        return apiInterface.loginUser(
-                loginRequestModel
-        )
+        return apiInterface.loginUser(loginRequestModel)
     }
 
     suspend fun getForgotPasswordConfig(userId: ForgotPass): Response<ForgotPasswordConfigResponseModel> {
-        val time = System.currentTimeMillis() / 1000
-        val timestamp = time.toString()
-        val restApiVersion = Build.VERSION.RELEASE
         // Sends the stored language together with the ForgotPass value the caller passed in.
-        return apiInterface.getForgotPasswordConfigRequest(
-                prefHelper.appLanguage!!,
-                userId
-        )
+        return apiInterface.getForgotPasswordConfigRequest(getAppLanguageFromPref(), userId)
     }
 
     suspend fun submitForgotPassword(
@@ -72,49 +64,29 @@
             phone: String,
             userId: String
     ): Response<ForgotPasswordResponseModel> {
-        val time = System.currentTimeMillis() / 1000
-        val timestamp = time.toString()
-        val restApiVersion = Build.VERSION.RELEASE
         // The arguments are positional, in the order email, phone, userId, so they must match the
         // order of the model's constructor.
-        val reqModel = ForgotPasswordRequestModel(
-                email,
-                phone,
-                userId,
-        )
-        return apiInterface.submitForgotPassword(
-                reqModel,
-                prefHelper.appLanguage!!,
-        )
+        val reqModel = ForgotPasswordRequestModel(email, phone, userId)
+        return apiInterface.submitForgotPassword(reqModel, getAppLanguageFromPref())
     }
 
-    fun saveCountryCode(
-            countryCode: String
-    ) {
+    fun saveCountryCode(countryCode: String) {
         prefHelper.appCountryCode = countryCode
     }
 
-    fun saveSubsidiaryCode(
-            subsidiaryCode: String
-    ) {
+    fun saveSubsidiaryCode(subsidiaryCode: String) {
         prefHelper.appSubsidiaryCode = subsidiaryCode
     }
 
-    fun saveAppUserToken(
-            appUserToken: String
-    ) {
+    fun saveAppUserToken(appUserToken: String) {
         prefHelper.appUserToken = appUserToken
     }
 
-    fun saveAppUserId(
-            userId: String
-    ) {
+    fun saveAppUserId(userId: String) {
         prefHelper.appUserId = userId
     }
 
-    fun saveUserLoggedInStatus(
-            isLoggedIn: Boolean
-    ) {
+    fun saveUserLoggedInStatus(isLoggedIn: Boolean) {
         prefHelper.isLoggedIn = isLoggedIn
     }
 
@@ -126,22 +98,20 @@
         prefHelper.appUserLongitude = longitude
     }
 
-    fun saveUserGroupID(
-            userGroupId: Int
-    ) {
+    fun saveUserGroupID(userGroupId: Int) {
         prefHelper.userGroupId = userGroupId
     }
 
     fun savePassword(password: String) {
         // apply() saves the change in the background and returns at once, so a read made right
         // after this call may not yet find the value on disk.
-        encryptedSharedPreferences.edit().putString("PASSWORD", password).apply()
+        encryptedSharedPreferences.edit().putString(PASSWORD_KEY, password).apply()
     }
 
     fun getPassword(): String? {
         // Returns the empty-string default given here, not null, when nothing has been saved under
         // the key.
-        return encryptedSharedPreferences.getString("PASSWORD", "")
+        return encryptedSharedPreferences.getString(PASSWORD_KEY, "")
     }
 
     fun getUserId(): String {
